When the configured corner radii are too large for the view, for example a small thumbnail or a short, wide banner, the image loses its rounding entirely and draws as a square. It should stay rounded, with the corners shrunk just enough to fit the view.

Today onDraw checks whether the corners fit. If width is less than max(topRightRadius, radius) plus max(bottomRightRadius, bottomLeftRadius), or height fails the matching test, it calls super.onDraw without any clip. The check is all or nothing, so a view a little too small for its radii shows no rounding at all. The check also pairs the corners oddly: it uses the separate radius value in place of topLeftRadius, and does not test the sums that actually share an edge.

Take width 10, height 10, with every radius at 8. The test gives 8 + 8 = 16 > 10, so the image draws square. A 100 by 60 view with every radius at 40 passes the width test, but 40 + 40 = 80 > 60 fails the height test, so it also draws square. I want both views to keep rounded corners.

The approach follows how browsers handle overflowing border radii. I compute the largest sum along the top and bottom edges and along the left and right edges. Each sum that exceeds the view size gives a ratio, and the smallest ratio scales all four radii uniformly. Scaling only the offending corners would distort the shape, and clamping each radius to half the side would flatten corners that already fit. With scaling, the 10 by 10 view gets 8 × 0.625 = 5 on every corner. The 100 by 60 view gets 60 / 80 = 0.75, so 30 on every corner. When everything fits, the scale stays 1 and the path is exactly what it is today.

The fit test now uses only the four corner radii, the same values that form the clip path. The radius field then no longer affects drawing, so its comment has to say that instead. I keep the public field because other code may read it. Before the first layout, width and height are 0, and scaling would collapse the clip to nothing. So a view with no size yet draws unclipped, now regardless of its radii. The header comment that promises unclipped drawing for oversized corners needs the same correction. A test should pin down the two examples above, plus a view whose radii fit, which must keep them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Radii are read from the RoundCornerImageView styleable, with unset corners copying the top-left
  * value. onLayout caches the view size in width and height, and onDraw uses those cached values to
- * decide whether the corners fit. When they don't, the image draws unclipped, and the same happens
- * before the first layout whenever any radius is nonzero.
+ * clip the image. When the corners don't fit, all four radii shrink by the same factor until they
+ * do. Before the first layout the image draws unclipped.
  */
 package com.obvalia.zhinengjianli.Custom;
 
@@ -27,7 +27,7 @@
     public int bottomRightRadius;
     public int bottomLeftRadius;
     /**
-     * Used only in onDraw's fit test, never as a corner of the clip path.
+     * Read from the styleable but not used when drawing; the clip uses only the four corner radii.
      */
     public int radius;
     public int width;
@@ -90,19 +90,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 上下或者左右的圆角半径和如果大于控件宽度或者高度，那么这个圆角效果就失效了
-        if (width < (Math.max(topRightRadius, radius) + Math.max(bottomRightRadius, bottomLeftRadius))
-                || height < (Math.max(topRightRadius, bottomRightRadius) + Math.max(radius, bottomLeftRadius))) {
-            // Example: width 10 with every radius at 8 gives 8 + 8 = 16 > 10, so the image draws
-            // without rounding.
+        // Before the first layout there is no size to clip to, so the image draws unclipped.
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
+        // 上下或者左右的圆角半径和如果大于控件宽度或者高度，就按同一比例缩小所有圆角，保持圆角效果
+        // Example: width 10 with every radius at 8 gives 8 + 8 = 16 > 10, so every corner becomes 5.
+        float scale = 1f;
+        int horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        if (horizontal > width) {
+            scale = Math.min(scale, (float) width / horizontal);
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, (float) height / vertical);
+        }
         Path path=new Path();//通过Path类画一个区域范围,大小为当前图片大小
 
-        // The clip is a rectangle the size of the view with each corner rounded by its radius.
-        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // The clip is a rectangle the size of the view with each corner rounded by its scaled radius.
+        float[] radii = {topLeftRadius * scale, topLeftRadius * scale, topRightRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomRightRadius * scale, bottomLeftRadius * scale, bottomLeftRadius * scale};
         path.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
 
         canvas.clipPath(path);
